The merit ranking loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a user-info update arrives while a later page is loading, that page can replace the whole list. A later page the server refuses is skipped, and its footer never settles.

Loading should always continue from the rows actually shown, the newest load should win, and failed or refused pages should be retryable. A ranking that comes back empty should also clear the old rows.

All of these faults come from one field doing two jobs. NextPage is documented as the page to request next, but it also serves as the page of the request now in flight. It is changed before the request goes out, and the callbacks read it again when the answer arrives. That only works while exactly one load exists from start to finish and every load ends in one of the foreseen ways.

The failed refresh is the simplest case. Say three full pages are loaded, so there are 15 rows and NextPage is 3. The refresh sets NextPage to 1 and calls loadData. If that request fails, onError sees that NextPage is not above 1 and does nothing further, so the 15 rows stay with NextPage at 1. The next load-more, with EndCount at 0, raises it to 2 and appends rows 6 to 10 a second time.

The overlap is worse. Suppose page 4 is in flight and an updateUserInfo event arrives. The event sets NextPage to 1 and starts its own request. If the page 1 answer comes first and page 4 follows, the page 4 callback tests NextPage == 1, finds it true and passes its rows to setNewData. The ranking then begins at row 16, and if that page holds only 3 rows, the short-page check also ends load-more.

The third case is a reply whose msg is not ok. For a later page the present code shows the toast and stops there: NextPage keeps its increment and neither loadMoreFail nor loadMoreComplete is called. The footer is left in its loading state, and as far as I know the adapter does not ask again from that state. If it did ask, it would get the page after the refused one, leaving a gap.

So I separate the two meanings. The page number becomes an argument of loadData and is captured by the callback, which makes the answer to page 4 always page 4. NextPage then means only the page that follows the rows in the list, and it changes only when an accepted page has been put there. The decrement in onError disappears, because nothing has been advanced that would need undoing.

Passing the page along does not settle which answer counts. A late page 4 would now be appended after a fresh page 1, which is wrong as well. Each load therefore takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything, the spinner included, since the newer load still owns it. Comparing page numbers would not be enough, because a pull-to-refresh and an event can both ask for page 1.

Cancelling through OkGo is the alternative the request tag suggests. I prefer the counter because its effect can be read entirely in this class: whatever the library does with a cancelled call, an old number never reaches the list. It also covers the one-second delay in onRefresh, when no new request exists yet but a page in flight should already lose its say. For that reason onRefresh takes a number before the delay, and loadData takes another when it runs.

Load-more needs the opposite rule. A first page may displace anything, but a later page must not displace a first page, or a scroll during a refresh would throw the refresh away. The page being loaded is kept in a field that is 0 when nothing is under way, and the delayed load-more does nothing unless it is 0. That also stops two delayed runnables from requesting the same page twice.

Once answers can be dropped, the footer needs care. If page 4 is displaced by a refresh, its callback no longer settles the footer, so the refresh has to. I keep a flag that is set when the adapter asks for more and cleared when the footer gets a result. A successful page 1 goes through setNewData, which to my knowledge resets the footer. A failed or refused one calls loadMoreFail only if the flag is set, so a footer that already shows the end of the list is not turned into a retry prompt.

With the first example, the new lines behave as follows. After three pages NextPage is 4. The refresh fails, the 15 rows stay and NextPage is still 4, so load-more asks for page 4 and continues after row 15. If page 4 is then refused, the toast appears as before, the footer offers a retry and the retry asks for page 4 again.

EndCount moves inside the ok branch. At present it is stored before msg is checked, and getIntValue gives 0 when the key is absent, so a refused reply can reopen a list that had ended or close one that had not. The flag describes the paging position just as NextPage does, so both should follow accepted replies only.

An empty first page needs a decision. Today view_empty becomes visible but the adapter keeps its former rows, so the list and the message contradict each other. Letting page 1 always replace the rows, even with none, keeps the rule simple. The check for a page shorter than Size stays and still applies only to a first page with rows. The inner test for a null list goes, because the outer condition has already ruled null out and its toast can never appear. An empty later page still ends load-more, and NextPage stays put because no rows were added.

I leave the visible rhythm alone: the 250 ms before the first load, the one-second delays and the spinner shown for every load. An event during the refresh delay simply starts its own load, and the delayed one then takes over, costing one extra request but leaving a consistent list. FangShengDelegate opens this screen through newInstance(), which needs no change.

Tests should pin down the page parameter that is sent and the rows that result. Useful cases are a failed refresh after three pages followed by load-more, a page 4 answer arriving after a newer page 1 answer, a refused page followed by a retry, a scroll while page 1 is in flight, and a refresh that comes back empty. The displaced failure deserves its own case: page 4 in flight, then a refresh that fails, after which the footer must offer a retry for page 4. The callbacks probably have to be driven by hand to control their order.

@@ -2,9 +2,11 @@
  * Shows a paged merit ranking with a header card for the signed-in user, and lets the user like
  * other entries. Views are bound first, then onLazyInitView triggers loadData after a short delay.
  * Each response fills the header through bindUserInfo and either replaces or extends the adapter's
- * list. NextPage, Size and the server's EndCount value drive paging: pull-to-refresh and an
- * updateUserInfo event reset to page 1, load-more advances one page, and a failed later page steps
- * back. A like updates the row's text locally before the like request is sent.
+ * list. NextPage, Size and the server's EndCount value drive paging. NextPage and EndCount change
+ * only when the server has accepted a page: pull-to-refresh and an updateUserInfo event ask for
+ * page 1 again, load-more asks for NextPage, and a failed or refused page leaves both as they were.
+ * Only the newest load may touch the list; the answer to an older one is ignored. A like updates
+ * the row's text locally before the like request is sent.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -74,14 +76,28 @@
     private android.support.constraint.ConstraintLayout contentLayout;
     private GongDeAdapter adapter;
     /**
-     * NextPage is the 1-based page to request next. Size is the page size sent to the server, and
-     * also the threshold for ending load-more on page 1.
+     * NextPage is the 1-based page that follows the rows in the list; it moves only once a page has
+     * been shown. Size is the page size sent to the server, and also the threshold for ending
+     * load-more on page 1.
      */
     private int NextPage = 1, Size = 5;
     /**
-     * Server flag read from each list response; load-more fetches another page only while it is 0.
+     * Server flag read from each accepted list response; load-more fetches another page only while
+     * it is 0.
      */
     private int EndCount;
+    /**
+     * Page being loaded now, or 0 when no list load is under way.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list load. A callback holding an older number has been superseded.
+     */
+    private int loadTicket;
+    /**
+     * True from the moment the load-more footer asks for rows until it has been given a result.
+     */
+    private boolean moreWaiting;
 
     public static GongDeDelegate newInstance() {
         return new GongDeDelegate();
@@ -164,7 +180,7 @@
         ConfigAccessor.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(1);
             }
         }, 250);
     }
@@ -205,75 +221,104 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Loads one page. The page number stays with the request, so the answer is always handled as
+     * the page that was asked for.
+     */
+    private void loadData(final int page) {
+        final int ticket = beginLoad(page);
         showRefresh();
         request = OkGo.get("https://app.service.example/Apis/FangShengChi_Top.aspx");
         // Tags the request with this delegate so OkGo can identify it by tag.
         request.tag(this);
         request.params("token", getAccessToken())//
                 .params("size", Size)//
-                .params("page", NextPage);//
+                .params("page", page);//
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load owns the list and the spinner now.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loadingPage = 0;
                 hideRefresh();
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 String msg = jsonObject.getString("msg");
-                // EndCount is stored before msg is checked, so even a non-ok reply updates the
-                // load-more decision.
-                EndCount = jsonObject.getIntValue("EndCount");
                 if (msg.equals("ok")) {
+                    // Only an accepted reply may change the load-more decision.
+                    EndCount = jsonObject.getIntValue("EndCount");
                     GongDeEntity.UserinfoBean userinfoBean = GongDeEntity.convertObj(response);
                     if (userinfoBean != null) {
                         bindUserInfo(userinfoBean);
                     }
                     list = GongDeEntity.convert(response);
-                    // An empty result on page 1 shows the empty view; on a later page it ends
-                    // load-more.
-                    if (list == null || list.size() == 0) {
-                        if (NextPage == 1) {
-                            view_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        view_empty.setVisibility(View.GONE);
-                        if (list != null) {
-                            if (NextPage == 1) {
-                                adapter.setNewData(list);
-                                // A first page shorter than Size, for example 3 of 5 items, means
-                                // there is nothing more to fetch. Passing false keeps the end
-                                // footer visible.
-                                if (list.size() < Size) {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            } else {
-                                // Later pages are appended, and the load-more footer is reset so
-                                // the next scroll can trigger another request.
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            ToastUtil.showShort(getString(R.string.alert_data_empty));
-                        }
-                    }
+                    showPage(page);
                 } else {
                     ToastUtil.showCenter(msg);
+                    settleFailedLoad();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loadingPage = 0;
                 hideRefresh();
-                // Undoes the increment made in onLoadMoreRequested so a retry asks for the same
-                // page. A first-page failure only stops the spinner.
-                if (NextPage > 1) {
-                    NextPage--;
-                    adapter.loadMoreFail();
-                }
+                settleFailedLoad();
             }
         });
+    }
+
+    /**
+     * Makes the given page the newest load and returns its ticket. Answers to every earlier load
+     * are ignored from here on.
+     */
+    private int beginLoad(int page) {
+        loadingPage = page;
+        return ++loadTicket;
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list and moves NextPage behind them.
+     */
+    private void showPage(int page) {
+        boolean empty = list == null || list.size() == 0;
+        // Every branch below gives the load-more footer its result.
+        moreWaiting = false;
+        if (page == 1) {
+            // Page 1 always replaces the rows, so an empty ranking leaves no old ones behind.
+            adapter.setNewData(list);
+            NextPage = 2;
+            view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // A first page shorter than Size, for example 3 of 5 items, means there is nothing
+            // more to fetch. Passing false keeps the end footer visible.
+            if (!empty && list.size() < Size) {
+                adapter.loadMoreEnd(false);
+            }
+        } else if (empty) {
+            adapter.loadMoreEnd();
+        } else {
+            // Later pages are appended, and the load-more footer is reset so the next scroll can
+            // trigger another request.
+            adapter.addData(list);
+            NextPage = page + 1;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and NextPage stay, and a footer that is still
+     * waiting, even for a load this one superseded, offers a retry.
+     */
+    private void settleFailedLoad() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void bindUserInfo(GongDeEntity.UserinfoBean userinfoBean) {
@@ -316,11 +361,12 @@
         // alongside the refresh. It is re-enabled right after loadData starts its asynchronous
         // request.
         adapter.setEnableLoadMore(false);
+        // Supersedes a page still in flight, and holds back a load-more that is already scheduled.
+        beginLoad(1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NextPage = 1;
-                loadData();
+                loadData(1);
                 adapter.setEnableLoadMore(true);
             }
         }, 1000);
@@ -391,8 +437,7 @@
             // that is hidden for logged-out users.
             switch (msg) {
                 case "updateUserInfo":
-                    NextPage = 1;
-                    loadData();
+                    loadData(1);
                     contentLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -410,14 +455,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        moreWaiting = true;
         hideRefresh();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the footer already has its result, or while another load is under
+                // way, whose outcome will settle the footer.
+                if (!moreWaiting || loadingPage != 0) {
+                    return;
+                }
                 if (EndCount == 0) {
-                    NextPage++;
-                    loadData();
+                    loadData(NextPage);
                 } else {
+                    moreWaiting = false;
                     adapter.loadMoreEnd();
                 }
             }
